Every conversion check for integer, double and date columns sits in one test method. The first wrong result stops that method, so a broken integer parser hides whether the double and date parsers still work. The error cases are also thin. They cover a lone `!`, two values side by side and a double comma with the wildcard. A trailing or leading `or`/`and`, an unclosed bracket, an operator with no value, and a double comma without the wildcard are not covered. Each column type should be checked on its own, and these malformed inputs should be shown to fail.

The test builds each parser chain in three static helpers: `integerTerm`, `doubleTerm` and `dateTerm`. All positive expectations then run in a single method, `termsBecomeConditions`. That method reads the wildcard once. It checks four integer terms, two double terms and three date terms in one sequence of `assertEquals` calls. JUnit stops a method at its first failing assertion. If the integer equality for `"4 or 10"` ever breaks, the double and date expectations never run, and the report shows one failure where there might be three independent ones, or one where the other types are fine. The column types share only `SqlTermParser` at the top of the chain. Their inner parsers differ, so separate tests fit how the code is layered.

I could turn the cases into a parameterized test. But the file uses only plain `@Test` from jupiter, and I don't want to rely on the params artifact being on the test classpath. I also want each type's comments to stay next to its assertions. So I split the method into three: `integerTermsBecomeConditions`, `doubleTermsBecomeConditions` and `dateTermsBecomeConditions`. Each reads `XCNFSettings.getInstance().getWildcard()` into its own local `wildcard`, as the old method did. Every existing expectation moves over unchanged, with its string and its comment. Nothing is dropped or loosened.

While splitting, I add one case to the integer and date groups. Both exercise the one rule the existing cases show: `or` stays between two conditions, as in `"NR=4 or NR=10"`. For integers I join a like term with a plain value. For `"_2" + wildcard + " or 4"` I expect `"to_char(NR)like '_2%' or NR=4"`. The wildcard part should become the same like clause it gives alone, and `4` the same equality. For dates I join the two relative terms already checked. `">=-3d or <+2M"` should give `"DATUM >=(sysdate-3) or DATUM<trunc(add_months(sysdate,+2),'MM')"`.

The spacing there follows what the existing cases show. The comparison at the start of the term comes out as `DATUM >=` with a blank, as in the single `">=-3d"` case. The comparison after the connective comes out without one, just as `"!=3"` after `or` gives `NR!=3` in the integer case. The blank before the first `>=` is probably an effect of how the lexer hands over the leading operator. I take the outputs as the current parsers produce them and do not try to normalize them in the test.

The error side gets the larger share of the work. Today `malformedTermGivesTheParsersError` checks the message for `"4 or !3"`. It then only asserts that `"4 5"` and `"1,5,5"` plus the wildcard throw. The comment says the message marks the failing token between `***` markers. For `"4 5"` the token that breaks the grammar is the second value, so the message should contain `"*** 5 ***"`. I assert that, reusing the `exc` variable, so both integer errors show where the parser stopped and not just that it stopped.

A new test, `danglingConnectivesAndBracketsAreRejected`, covers input that is incomplete rather than wrongly ordered. `"4 or"` and `"4 and"` end after a connective. `"or 4"` starts with one. `"(>=5 and <=9"` is the bracketed term from the positive cases with its closing bracket missing. `">="` is an operator with nothing to compare. Each of these must throw `LexException` and not produce a half-built condition such as `NR=4 or` that would only fail later at the database.

I only assert that these throw, not a message text. The existing lines show the marker format only for a token that is present. At the end of input there is no token to mark, and I do not want to pin down a text the code doesn't show.

The double check moves into its own test, `malformedDoubleIsRejected`. There it gains the case without the wildcard. `"1,5,5"` as a plain value goes through `DoubleParser` to build an equality. `"1,5,5"` with the wildcard goes through the like path. These are two different routes through `DoubleTermParser`, so each route needs its own check that the second comma is refused. Today only the like route is tested, so a plain equality could slip through as something like `WERT=1.55` unnoticed.

No helper changes. `integerTerm`, `doubleTerm` and `dateTerm` keep wiring `SqlTermParser`, the typed term parser and the value parser exactly as before. `dateWithTimeKeepsTheBlankTheMaskExpects` stays as it is. No new imports are needed: `assertEquals`, `assertThrows`, `assertTrue`, `Test` and `XCNFSettings` are all imported already.

Two comments need to follow the new layout. The file header should say that each column type is tested on its own. The class Javadoc should say that a malformed criterion is rejected with the parser's error, since that is now a larger part of what the class checks.

@@ -3,7 +3,8 @@
  * which in turn wraps a plain value parser, the same chain the column descriptions build. getSql
  * passes the typed text through that chain and returns a condition on the column or throws
  * LexException. The wildcard is read from XCNFSettings, so the like cases follow the configured
- * character.
+ * character. Each column type has its own test, so a broken parser for one type does not hide the
+ * results of the others.
  */
 package xcnf.core.parser;
 
@@ -15,7 +16,10 @@
 
 import xcnf.core.app.XCNFSettings;
 
-/** A search criterion typed into a field becomes its SQL condition, as the column descriptions chain the parsers. */
+/**
+ * A search criterion typed into a field becomes its SQL condition, as the column descriptions chain the parsers,
+ * and a malformed criterion is rejected with the parser's error.
+ */
 class SqlTermParserTest {
 
     private static String integerTerm(String term) throws LexException {
@@ -51,7 +55,7 @@
     }
 
     @Test
-    void termsBecomeConditions() throws LexException {
+    void integerTermsBecomeConditions() throws LexException {
         final char wildcard = XCNFSettings.getInstance().getWildcard();
         // A bare value becomes an equality, and or stays between the two conditions.
         assertEquals("NR=4 or NR=10", integerTerm("4 or 10"));
@@ -60,12 +64,27 @@
         // With the wildcard the term turns into a like on to_char(NR): the wildcard becomes %
         // while _ passes through unchanged.
         assertEquals("to_char(NR)like '_2%'", integerTerm("_2" + wildcard));
+        // A like term joins a plain comparison with or just as two equalities do.
+        assertEquals("to_char(NR)like '_2%' or NR=4", integerTerm("_2" + wildcard + " or 4"));
+    }
+
+    @Test
+    void doubleTermsBecomeConditions() throws LexException {
+        final char wildcard = XCNFSettings.getInstance().getWildcard();
         assertEquals("WERT=1.5", doubleTerm("1,5"));
         assertEquals("translate(to_char(WERT),',','.')like '1.5%'", doubleTerm("1,5" + wildcard));
+    }
+
+    @Test
+    void dateTermsBecomeConditions() throws LexException {
+        final char wildcard = XCNFSettings.getInstance().getWildcard();
         // Relative dates: -3d becomes sysdate-3, and <+2M compares with the first day of the month
         // two months ahead, built from add_months and trunc 'MM'.
         assertEquals("DATUM >=(sysdate-3)", dateTerm(">=-3d"));
         assertEquals("DATUM<trunc(add_months(sysdate,+2),'MM')", dateTerm("<+2M"));
+        // Both relative terms joined with or keep their own conditions on either side.
+        assertEquals("DATUM >=(sysdate-3) or DATUM<trunc(add_months(sysdate,+2),'MM')",
+                dateTerm(">=-3d or <+2M"));
         // A date with the wildcard compares the formatted text, with day and month padded to two
         // digits.
         assertEquals("to_char(DATUM,'dd.mm.yyyy hh24:mi:ss') like '01.02.2020%'", dateTerm("1.2.2020" + wildcard));
@@ -83,8 +102,26 @@
         // The message marks the failing token between *** markers, here the 3 after a lone !.
         LexException exc = assertThrows(LexException.class, () -> integerTerm("4 or !3"));
         assertTrue(exc.getMessage().contains("*** 3 ***"), exc.getMessage());
-        // Two values with no or/and between them fail, as does a number with two decimal commas.
-        assertThrows(LexException.class, () -> integerTerm("4 5"));
+        // Two values with no or/and between them fail, and the message marks the second value.
+        exc = assertThrows(LexException.class, () -> integerTerm("4 5"));
+        assertTrue(exc.getMessage().contains("*** 5 ***"), exc.getMessage());
+    }
+
+    @Test
+    void danglingConnectivesAndBracketsAreRejected() {
+        // An or/and needs a condition on both sides, and every opened bracket must be closed.
+        assertThrows(LexException.class, () -> integerTerm("4 or"));
+        assertThrows(LexException.class, () -> integerTerm("or 4"));
+        assertThrows(LexException.class, () -> integerTerm("4 and"));
+        assertThrows(LexException.class, () -> integerTerm("(>=5 and <=9"));
+        // A comparison operator without a value after it is no condition either.
+        assertThrows(LexException.class, () -> integerTerm(">="));
+    }
+
+    @Test
+    void malformedDoubleIsRejected() {
+        // A number with two decimal commas fails both as a plain value and with the wildcard.
+        assertThrows(LexException.class, () -> doubleTerm("1,5,5"));
         assertThrows(LexException.class, () -> doubleTerm("1,5,5" + XCNFSettings.getInstance().getWildcard()));
     }
 }
